When preset points are loaded, the stored list is silently brought into line with what the device reports. A point that has vanished takes its user-given name with it, and a point whose data no longer matches the stored row loses its name and icon. The caller only receives the final list, so no screen can tell the user what happened.

Let callers optionally learn, before the list arrives, which points are new, which lost their stored name or icon, and which names disappeared. Report only actual changes. Existing callers, the emitted list and the stored data must stay as they are.

The use case does two jobs in one pass. It builds the list that the caller sees, and it rewrites the stored rows so that they agree with that list. Only the first job has a visible result, because the flow type is `Flow<LatteResult<List<PSPoint>>>` and carries nothing but the merged points. The information about what the store loses exists briefly in `psPointCache` and `delPspList`, and then it is dropped.

There are two separate ways in which a user's name goes away. The plain one is deletion: a stored row whose `deviceKey` is absent from the fresh list goes into `delPspList` and is passed to `deletePspList`. The less obvious one sits in the merge. The name and icon come from a row found with `dataEquals`, whereas deletion is decided by `deviceKey`. A row can therefore have the same key as a fresh point and still fail `dataEquals`, probably because the point's coordinates or similar data were changed on the device. That point receives a null name and icon, and its row is not deleted, so `insertPspList` probably overwrites the row with nulls.

Take a store that holds A named "Door" and B named "Desk", and a device that reports A unchanged and a new point C. Today the caller receives A with "Door" and C with a null name, and B's row is deleted. Nothing tells the caller that "Desk" existed. With the new lines the emitted list is the same, but the caller is first handed one summary, in which `added` holds C, `reset` is empty and `removedNames` is "Desk".

Now take a store that holds only A named "Door", where the device reports the same `deviceKey` but `dataEquals` returns false. Today A comes out with a null name, which looks exactly like a point that was never named. With the new lines A is still emitted with a null name, but `reset` contains a copy of the fresh A carrying "Door" and the stored icon. I want this case kept apart from a new point, because a caller may want to offer the old name again, which makes no sense for a point that the store has never known.

An optional suspending callback on `invoke` is the smallest way to deliver this. Putting the summary inside the emitted value would change the flow's type and break `PresetPointViewModel`, which calls `pspAll.invoke(deviceFacade).flowOn(io)` and hands on the result. A second emission would be worse, since the list is emitted once and collectors may rely on that. With a default of an empty lambda, the existing call compiles unchanged and receives the same values.

A caller could try to work this out by comparing two successive lists, but that fails for the first load after an app start, when it has no earlier list to compare with. The stored rows are the only memory of the previous state, and this class reads them just before it changes them. So the comparison belongs here, using the rows that are already loaded, with no further database query.

The timing of the callback matters. It should run after `insertPspList`, so that a caller who reacts by writing a name back does not have that write overwritten by this same sync. It should also run before `emit`, because a collector that uses something like `first()` cancels the flow as soon as it has the value, and any code after `emit` would never run. The price is that an exception thrown by the callback ends the flow before the list goes out. I accept that, since swallowing a caller's exception would hide its bug.

The callback runs in the flow's own context. For a caller that applies `flowOn(io)`, this means the io dispatcher and not the main thread, so the documentation on `invoke` has to say it. The flow is also cold, so each collection does its own sync and may report for itself. After a first run has written the fresh rows, a second run over the same device data should find them all matching and stay silent, provided that `dataEquals` holds for a row that was just stored.

I want the report only when something differs, otherwise every caller would have to filter out empty summaries. Points that lost neither a name nor an icon do not count as reset, so a row with a blank name and a null icon is left out. For vanished points I can offer only names, because I have no conversion from a stored row back to `PSPoint`, and a blank name would be useless in a message. A vanished unnamed point is therefore not reported at all, and the documentation should state that.

The very first load for a device has an empty store, so every point lands in `added`. That is correct, and a caller that only cares about losses can look at `reset` and `removedNames`. The opposite extreme is a successful reply without any points: the existing code then puts every stored row into `delPspList`, and the summary lists all their non-blank names. I leave that deletion as it is, since the purpose here is to make it known and not to change it. Errors are emitted unchanged, before any sync, so they never lead to a report.

The lookup by `deviceKey` is needed only when `dataEquals` finds nothing, so the ordinary unchanged load does no additional searching. I use `firstOrNull` for it because a local value called `find` is already in scope there, and a call with the same name would be harder to read. The comment about points with no stored match should also mention that the key may still be known.

A test should use a fake DAO and cover the two examples above, checking both the summary and the emitted list. It should also check that an unchanged device leads to no callback, that an error leads to no callback, and that the callback fires after the insert and before the list even when the collector takes only the first value. One further case should call `invoke` with the facade alone, to pin down that the plain call keeps working.

@@ -2,8 +2,8 @@
  * Loads a device's preset points, taking them from PresetInstructionCache when present and
  * otherwise from the device's preset instruction, whose callback resumes the request inside
  * RequestCommon.tgRequest. Errors are emitted unchanged. A success is filtered and merged with the
- * name and icon stored through DevicePspDao. The store is then synced to the fresh list, and the
- * merged list is emitted once.
+ * name and icon stored through DevicePspDao. The store is then synced to the fresh list, the caller
+ * is told what that sync changed if it asked to know, and the merged list is emitted once.
  */
 package com.braradex.app.device.domain
 
@@ -26,8 +26,16 @@
 class AllPresetInstructionV2UseCase @Inject constructor(
     private val pspDao: DevicePspDao
 ) {
+    /**
+     * Emits the preset points of [deviceFacade], merged with their stored names and icons.
+     *
+     * [onChanged] is called at most once per collection, after the store has been synced and before
+     * the list is emitted. It is skipped when there is nothing to report and when loading fails.
+     * It runs in the context of the flow, so with flowOn(io) it is not on the main thread.
+     */
     operator fun invoke(
-        deviceFacade: DeviceFacade
+        deviceFacade: DeviceFacade,
+        onChanged: suspend (PresetPointChanges) -> Unit = {}
     ): Flow<LatteResult<List<PSPoint>>> {
         return flow {
             val result = RequestCommon.tgRequest {
@@ -73,6 +81,9 @@
             }
             val psPointCache = pspDao.getDevicePspList(deviceFacade.deviceId)
             val psPList = arrayListOf<PSPoint>()
+            // What the sync changes, collected for onChanged.
+            val added = arrayListOf<PSPoint>()
+            val reset = arrayListOf<PSPoint>()
 
             result.data.type
 
@@ -86,8 +97,18 @@
                 //本地缓存
                 val find = psPointCache.find { it.dataEquals(deviceFacade.deviceId, psPoint) }
                 val asPSPoint = psPoint.asPSPoint(deviceFacade.deviceId)
-                // Points with no stored match get a null name and icon.
+                // Points with no stored match get a null name and icon, even when the store holds
+                // a row with the same deviceKey but different data.
                 val psP = asPSPoint.copy(name = find?.name, icon = find?.icon)
+                if (find == null) {
+                    val previous = psPointCache.firstOrNull { it.deviceKey == psP.deviceKey }
+                    if (previous == null) {
+                        added.add(psP)
+                    } else if (!previous.name.isNullOrBlank() || previous.icon != null) {
+                        // Hand out the old name and icon, the store is about to lose them.
+                        reset.add(psP.copy(name = previous.name, icon = previous.icon))
+                    }
+                }
                 psPList.add(psP)
             }
             //比对需要删除的地址
@@ -102,12 +123,41 @@
             if (delPspList.isNotEmpty()) {
                 pspDao.deletePspList(delPspList)
             }
+            // Only named points can be described to the user once their row is gone.
+            val removedNames = delPspList.mapNotNull { entity ->
+                entity.name?.takeIf { name -> name.isNotBlank() }
+            }
             //新数据覆盖本地
             pspDao.insertPspList(psPList.map {
                 it.asDevicePspEntity()
             })
 
+            // Reported before the list goes out, because a collector that takes only the first
+            // value cancels the flow at emit.
+            val changes = PresetPointChanges(added, reset, removedNames)
+            if (!changes.isEmpty) {
+                onChanged(changes)
+            }
+
             emit(LatteResult.Success(psPList))
         }
     }
 }
+
+/**
+ * Describes how one load changed the stored preset points of a device.
+ */
+data class PresetPointChanges(
+    /** Points whose deviceKey was not stored before; on the first load these are all points. */
+    val added: List<PSPoint>,
+    /**
+     * Points whose stored data no longer matched, so that their name and icon were dropped. Each
+     * one has the fresh data of the device together with the name and icon it had until now.
+     */
+    val reset: List<PSPoint>,
+    /** Names of the points the device no longer reports; unnamed points are left out. */
+    val removedNames: List<String>
+) {
+    val isEmpty: Boolean
+        get() = added.isEmpty() && reset.isEmpty() && removedNames.isEmpty()
+}
